When this loader runs with the "unique" flag, nothing happens once the services arrive. A screen that starts the load has no way to know when the list is ready. It also cannot tell a finished catalogue from a short one: when the server does not report success, the list comes back empty. When a row fails to parse, loading stops and only the rows before it are kept. Callers should be able to register for a completion notice on the UI thread that carries the list and says whether the whole catalogue was read. Existing startup and update flows must behave exactly as today.

The loader runs one AsyncTask. onPreExecute resets services_liste, doInBackground calls the services endpoint for the current tenant and turns each JSON row into a ServicesList, and onPostExecute routes the result according to flag_from. "main" chains into the provider-service link load, "update_service" stores the list in AppIntro_Activity.ls and chains the link reload, and "update_cat" stores the list and finishes the activity. The "unique" branch is empty. A caller that creates the loader with that flag and calls execute_load_services gets no signal at all. The javadoc on execute_load_services already warns that the list is filled only when the task completes, but it gives the caller no way to learn when that is.

There is a second gap that makes a plain "done" signal not quite enough. The comment in doInBackground spells out two failure shapes. A success value other than 1 gives an empty list, and a JSONException part way through the rows stops the loop but keeps what was added. From the outside both look like a normal, shorter list. A screen that shows the catalogue cannot tell "this tenant has no services" from "the request failed", or "the catalogue has three services" from "the third row had a missing field".

I want the caller to register a listener that receives the list together with a boolean that is true only when the server answered with success 1 and every row parsed. I define the interface inside the loader class so it sits next to the type it describes. I add a constructor that takes a Context, the flag and the listener, plus a setter so the Activity-based constructor can be used as well. The existing constructors stay untouched, so the two places that create the loader with "main" compile and behave as before. No listener is set there, and the new call is skipped when the listener is null.

The completion flag is tracked in a field, load_complete, next to services_liste. It follows the same pattern the task already uses for the list: onPreExecute resets it, doInBackground sets it, and onPostExecute reads it. Right after reading success, doInBackground sets it to whether succ equals 1. The catch block sets it back to false, so a JSONException from getJSONArray or from any row clears it. If the failure is in job.getInt("success") itself, the flag keeps the false it got in onPreExecute. I expose it through an isLoadComplete getter as well, for callers that keep a reference to the loader and read getServices_liste afterwards.

I considered signalling failure by returning null from doInBackground instead of the partial list. That would change what "update_service" and "update_cat" store into AppIntro_Activity.ls, which other screens probably read. The partial list is still useful to show, so it stays, and the boolean travels next to it. I also considered reading rows with opt methods so a bad row is skipped rather than ending the loop. That changes which services appear, and the task is about reporting, not about altering parsing.

The listener is called at the top of onPostExecute, before the flag routing, and for every flag, not only "unique". The "update_cat" branch calls ac.finish() right away, so a listener placed after the routing would run on a finishing activity. Calling it first keeps the order predictable: the caller hears about the load, and then the existing chaining or finishing happens exactly as it does now. For "main" and "update_service" the chained LoadProvidersServicesApi still starts, only after the callback returns.

Threading needs no extra care. onPostExecute runs on the UI thread, so the listener can touch views. The values written in doInBackground are seen in onPostExecute through the task's result handoff, the same way services_liste already is. I do not make load_complete volatile, because nothing reads it while the task is running except isLoadComplete. A caller polling that mid-load would see false until success is read, since onPreExecute set it, and true from then on even before every row is parsed.

Take a tenant whose endpoint returns success 1 and three rows, where the second row has no "src_photo" key. Today the first row is added, ligne.getString("src_photo") throws on the second, the stack trace prints, and the returned list holds one service; with "unique" nothing else happens. Under the new lines the list still holds one service. The catch also sets load_complete to false, and a registered listener gets that one-element list with complete false. The screen can then say the catalogue is incomplete instead of silently showing one entry.

Second example: the server returns success 0. Today the list stays empty and the "unique" branch does nothing. Under the new lines load_complete is set to false right after reading succ, the if is skipped, and the listener receives an empty list with complete false. When the server returns success 1 with an empty "services" array, the listener gets an empty list with complete true. That is exactly the distinction a caller could not make before.

The comments need to follow. The doInBackground comment about the two failure shapes gets a clause saying the load is reported as incomplete in both. The onPostExecute comment explaining "update_cat" and "update_service" stays, preceded by a note on why the listener comes first. The execute_load_services javadoc mentions the listener, and the class header gains a sentence about "unique" now reaching the caller through it. The empty "unique" branch gets a one-line comment so it no longer looks forgotten.

Edge cases: a null listener is the default for both old constructors and is checked before use. If execute_load_services is called twice on one loader, each run resets load_complete in onPreExecute, so a later run never reports a stale true. The constructor without an Activity leaves ac null. That is already a problem if someone uses it with "update_cat", and I leave that behaviour as it is.

A test should pin down four cases with a stubbed JSON response. A fully parsed response gives complete true and all rows. A row missing a field gives complete false and only the preceding rows. A success of 0 gives complete false and an empty list. With a listener set and flag "update_cat", the callback runs before the activity is finished. It should also check that constructing with "main" and no listener still starts the provider-service link load.

@@ -4,7 +4,8 @@
  * field is reset in onPreExecute, filled in doInBackground and passed to onPostExecute. Under
  * "main" it is the second startup step, after providers and before provider-service links. Under
  * "update_service" it triggers a link reload, so both lists are refreshed before the activity
- * closes.
+ * closes. Under "unique" nothing is chained; a caller that needs the result registers a listener,
+ * which is told the list and whether the whole catalogue was read.
  */
 package com.quadetec.rdvmedecinmulti.ApiWeb.LoadApi;
 
@@ -28,6 +29,9 @@
 	Activity ac;
 	Context context;
 	ArrayList <ServicesList> services_liste;
+	OnServicesLoadedListener listener;
+	// True only when the server answered success 1 and every row was parsed.
+	boolean load_complete;
 
 	public LoadServicesApi(Activity ac, Context context,String f) {
 		flag_from = f;
@@ -40,6 +44,11 @@
 		this.context = context;
 	}
 
+	public LoadServicesApi(Context context,String f, OnServicesLoadedListener listener) {
+		this(context, f);
+		this.listener = listener;
+	}
+
 	public ArrayList<ServicesList> getServices_liste() {
 		return services_liste;
 	}
@@ -48,8 +57,26 @@
 		this.services_liste = services_liste;
 	}
 
+	public void setOnServicesLoadedListener(OnServicesLoadedListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isLoadComplete() {
+		return load_complete;
+	}
+
 	/**
-	 * Asynchronous: the list is filled only when the task completes.
+	 * Receives the services once the task completes, on the UI thread. complete is false when
+	 * the server did not report success or a row could not be parsed; the list then holds only
+	 * the services read before the failure.
+	 */
+	public interface OnServicesLoadedListener {
+		void onServicesLoaded(ArrayList<ServicesList> services, boolean complete);
+	}
+
+	/**
+	 * Asynchronous: the list is filled only when the task completes. A registered listener is
+	 * called at that point, whatever the flag.
 	 */
 	public void execute_load_services(){
 		LoadServices_async lp=new LoadServices_async();
@@ -60,6 +87,7 @@
 		@Override
 		protected void onPreExecute() {
 			services_liste = new ArrayList<ServicesList>();
+			load_complete = false;
 		}
 
 		@Override
@@ -69,8 +97,9 @@
 			JSONObject job = js.makeRequest(url);
 			try {
 				// A success other than 1 yields an empty list; a JSONException stops the loop but
-				// returns the services already added.
+				// returns the services already added. Both cases are reported as incomplete.
 				int succ = job.getInt("success");
+				load_complete = (succ == 1);
 				if (succ == 1) {
 					JSONArray tab = job.getJSONArray("services");
 					for (int i = 0; i < tab.length(); i++) {
@@ -100,6 +129,7 @@
 
 				}
 			} catch (JSONException e1) {
+				load_complete = false;
 				e1.printStackTrace();
 			}
 
@@ -108,6 +138,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ServicesList> servicel) {
+			// A registered listener hears about every load before the flag routing below, so it
+			// still runs before "update_cat" finishes the activity.
+			if (listener != null) {
+				listener.onServicesLoaded(servicel, load_complete);
+			}
 			// "update_cat" only stores the list and finishes; "update_service" also needs the
 			// links reloaded, so finishing is left to LoadProvidersServicesApi.
 			if (flag_from.equals("update_service")) {
@@ -118,6 +153,7 @@
 				AppIntro_Activity.ls.setServices_liste(servicel);
 				ac.finish();
 			} else if (flag_from.equals("unique")) {
+				// Nothing to chain; the caller reads the list or is told through its listener.
 			} else if (flag_from.equals("main")) {
 				AppIntro_Activity.lps = new LoadProvidersServicesApi(ac, context, "main");
 				AppIntro_Activity.lps.execute_load_providersServices();
